Stopping a recording cuts off its end: frames still waiting to be encoded, and output the encoder has not delivered yet, never reach the MP4. stopRecordingVideo should return only once everything supplied before it is in the file. That makes stopping slower, but it must not hang if the encoder stalls, and the finishing time must not count towards the stored length. Frames offered after stop should be ignored. Encoding should not depend on the caller's looper, nor feed the encoder empty buffers while no frame waits. If the encoder fails, isRecordingVideo should report false.

The loss at the end of a recording follows directly from how stopRecordingVideo begins. It clears mIsRecordingVideo and then calls stop and release on the codec straight away. Nothing looks at mQueue first, and nothing asks the codec to finish what it has already accepted. Any frame still in the queue is abandoned, and so is any frame inside the encoder whose output has not come back.

The code already has half of an ending. muxVideo checks for BUFFER_FLAG_END_OF_STREAM, sets mVideoEncoderDone and wakes waiters. But the input callback only ever queues buffers with flags 0, so the codec is never told that the stream is over and that branch has no reason to run. What is missing is a sender for the flag and someone who waits for the result.

The obvious small fix is to keep the callback, queue the flag from it, and wait on mVideoEncoderDone in stopRecordingVideo. I do not trust that here. setCallback is called without a handler, so the platform delivers events on the looper of the thread that created the codec, or on the main looper when that thread has none. If the caller stops from that same thread, it blocks the very looper that must deliver the last buffers, and the wait can never succeed. Passing a handler to setCallback would avoid this, but that overload needs API 23, and I would have to check the minimum level the app supports.

So I prefer the codec's synchronous mode, driven by one thread that this class owns. That thread takes frames from the queue, hands them to the codec, collects output and writes it to the muxer. Stopping then means closing the input and joining the thread. The caller's looper no longer matters, and the muxer is only touched by the encoder thread until it ends.

This also removes a piece of bookkeeping. The two pending lists exist because output callbacks may come before the format that starts the muxer, so indices and infos are held and replayed later. When one thread dequeues in order, INFO_OUTPUT_FORMAT_CHANGED is returned ahead of the first encoded sample, so setupMuxer has run by then. A codec-config buffer is released unwritten whether or not the muxer is running. Should a sample ever arrive too early, writeSampleData throws and the existing catch logs it and clears mIsRecordingVideo.

The loop has two halves. feedEncoder moves as many waiting frames as there are free input buffers, and never blocks. drainEncoder then waits up to 10 ms for one piece of output. Today an input buffer that finds no frame is sent back with size 0 at time 0, which keeps the codec circulating empty buffers while the caller has nothing to offer. In the new loop an input buffer is only dequeued when a frame is waiting or the input is closed. An idle recording costs one short timed wait after another, and a new frame waits at most about 10 ms to be noticed.

The end-of-stream decision has to be exact. feedEncoder proceeds only if the queue holds something or mInputClosed is set, and then polls. Only this thread polls during a recording, and addFrame refuses frames once the input is closed, both under mQueueLock. So a null from poll can only mean closed and empty, and that is the moment to queue the flag. I give that buffer the time of the last frame instead of 0, so time does not jump backwards at the end.

Take a caller that adds five frames quickly and stops before the codec has taken any of them. Under the present lines the codec is stopped with five entries in mQueue, and none of them reach the file. Under the new lines the input is closed, the five frames are queued in order with their stored times, an empty buffer carrying the end-of-stream flag follows, and the join returns after the last output has been passed to the muxer.

The stored length needs care, because stopping now takes time. The current time is read today after the codec has been shut down. With a start at 1,000,000 ms, a stop at 1,065,000 ms and 400 ms of draining, reading the clock in the same place would give 65,400 ms. Reading it on entry to stopRecordingVideo, before the wait, keeps it at 65,000 ms, which is the span the user recorded.

A wait for a hardware codec must have an end. While the input is open the loop keeps resetting its clock, so a quiet recording is never taken for a stall. After closing, every output or format change resets it as well, and only 3000 ms without any progress makes the thread log and give up. A long backlog that is still moving is allowed to finish. If the caller is interrupted while joining, I keep waiting and restore the interrupt flag afterwards, since returning early would stop the codec underneath a running thread.

Failure needs a defined result too. At present onError only logs, and the recording still reports itself as running. With a loop, an exception from the codec or from starting the muxer ends the thread, so there is nobody left to consume frames. The thread therefore closes the input, clears the queue and sets mIsRecordingVideo to false on its way out. Without that, addFrame would go on collecting raw frames that nothing will ever encode. The flag becomes volatile because it is now set on one thread and read on another.

Two buffer leaks matter more once we rely on reaching the end. An oversized frame currently throws BufferOverflowException and its input buffer is never given back. Say the codec's buffer holds 1000 bytes and the frame has 1200: today that index is lost for the rest of the recording, while the new code queues the index with size 0, so only the one frame is dropped. Likewise an output buffer of size 0 is not released today; it now goes through the same finally as the others. A failed write also no longer returns before the end-of-stream check, otherwise a failure on the last buffer would cost the full stall limit.

Restarting on the same instance needs the per-recording state reset before the thread starts: mMuxing, mVideoEncoderDone, the last time and mInputClosed. mIsRecordingVideo must also be set before that point, or a thread that fails at once could have its false overwritten with true. Frames added before the first start are still accepted, because mInputClosed begins as false. Frames added between a stop and the next start are dropped, where today they would land at the head of the next recording.

A test on a device should add a known number of frames with rising times, stop immediately, and count the samples in the resulting MP4 with MediaExtractor, expecting every frame the encoder does not itself skip and a last sample time matching the last frame. It should do this from the main thread as well as from a thread without a looper, since the first is where a callback-based wait would hang. I would also pin that a frame added after stop does not appear in a second recording. Callers that stop from the UI thread will now block for the drain, so it is worth checking whether any should move that call elsewhere.

@@ -1,11 +1,11 @@
 /*
- * Encodes raw video frames to H.264 with MediaCodec in asynchronous mode and writes them into an
+ * Encodes raw video frames to H.264 with MediaCodec in synchronous mode and writes them into an
  * MP4 through MediaMuxer, then registers the finished file in MediaStore. The caller calls
  * startRecordingVideo, then feeds frames through addFrame, then calls stopRecordingVideo. Frames
- * wait in mQueue until the codec's input callback takes one per free input buffer. Encoded output
- * goes through muxVideo, which holds buffers in two parallel pending lists until
- * onOutputFormatChanged supplies the format that lets setupMuxer add the track and start the
- * muxer. The fields are shared by the caller's thread and the codec callbacks.
+ * wait in mQueue until the encoder thread moves them into free input buffers. The same thread
+ * collects the output: the format change lets setupMuxer add the track and start the muxer, and
+ * the samples that follow go through muxVideo. stopRecordingVideo closes the input and waits for
+ * the encoder thread to write out everything that was queued before it.
  */
 package com.ixnedex.phoneshell.recordVideo;
 
@@ -39,29 +39,42 @@
      * seconds).
      */
     private static final int BIT_RATE =  8 * 1000000;
+    /**
+     * Longest single wait for encoder output, in microseconds. It also bounds how long a new frame
+     * or a stop request goes unnoticed.
+     */
+    private static final long OUTPUT_WAIT_US = 10000;
+    /**
+     * After a stop, the encoder thread gives up when the codec delivers nothing for this long.
+     */
+    private static final long DRAIN_STALL_LIMIT_MS = 3000;
     String TAG = "RecordEncodeVideo";
     MediaCodec mMediaCodec;
     /**
-     * Filled by addFrame and drained one frame per onInputBufferAvailable call. Both sides use
-     * this plain LinkedList with no lock.
+     * Filled by addFrame and drained by the encoder thread. Both sides hold mQueueLock while they
+     * touch it.
      */
     Queue<RecordFrame> mQueue = new LinkedList<>();
+    private final Object mQueueLock = new Object();
+    /**
+     * Guarded by mQueueLock. Once true, addFrame drops frames, so an empty queue means that the
+     * stream is over.
+     */
+    private boolean mInputClosed = false;
+    private Thread mEncoderThread;
+    /**
+     * Time of the last frame given to the codec, reused for the end-of-stream buffer.
+     */
+    private long mLastPresentationTimeUs;
     private int mVideoEncodedFrameCount;
     private boolean mVideoEncoderDone;
 
-    private boolean mIsRecordingVideo;
+    private volatile boolean mIsRecordingVideo;
     MediaFormat mEncoderOutputVideoFormat;
-    /**
-     * This list and mPendingVideoEncoderOutputBufferIndices are kept in step: entry n of one
-     * belongs to entry n of the other. Both are filled by muxVideo before the muxer starts and
-     * drained by setupMuxer.
-     */
-    private LinkedList<MediaCodec.BufferInfo> mPendingVideoEncoderOutputBufferInfos;
-    private LinkedList<Integer> mPendingVideoEncoderOutputBufferIndices;
     private int mOutputVideoTrack;
     /**
-     * Becomes true only after addTrack and start have run. muxVideo and stopRecordingVideo use it
-     * to decide whether samples can be written and whether the muxer must be stopped.
+     * Becomes true only after addTrack and start have run. stopRecordingVideo uses it to decide
+     * whether the muxer must be stopped, and reads it only after the encoder thread has ended.
      */
     private boolean mMuxing = false;
     MediaMuxer mMuxer;
@@ -93,15 +106,9 @@
         recordVideoFile = file;
         MediaFormat format = createMediaFormat();
         MediaCodecInfo codecInfo = selectCodec(MIME_TYPE);
-        // These lists are created before setupMuxer and before any codec callback, because both of
-        // them read the lists.
-        mPendingVideoEncoderOutputBufferIndices = new LinkedList<Integer>();
-        mPendingVideoEncoderOutputBufferInfos = new LinkedList<MediaCodec.BufferInfo>();
-        try {
+        try {
+            // The track is added later, when the encoder reports its output format.
             mMuxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // On a new instance mEncoderOutputVideoFormat is still null, so this call does
-            // nothing. The track is added later, from onOutputFormatChanged.
-            setupMuxer();
         } catch (IOException e) {
             e.printStackTrace();
             return -4;
@@ -114,71 +121,171 @@
             return -4;
         }
 
-        // Android now supports an asynchronous callback API. This allows you to get notified when an input or output buffer is available.
-        // This callback can be added to a codec either when it is in a stopped or running state.
-        mMediaCodec.setCallback(new MediaCodec.Callback() {
-            @Override
-            public void onInputBufferAvailable(MediaCodec codec, int index) {
-                ByteBuffer buffer = codec.getInputBuffer(index);
-                // Takes the oldest frame, or null when the caller has not supplied one yet.
-                RecordFrame frame = mQueue.poll();
-                Log.e("线程线程","queue = mQueue.poll()" + mQueue.size() + Thread.currentThread().getName());
-                //player中取出图片，发送到编码器
-                try {
-                    if (frame != null) {
-                        if (buffer != null) {
-                            buffer.clear();
-                            buffer.put(frame.getBuffer());
-                            // The frame's own byte length is used as the size, so each frame must
-                            // fit in the codec's input buffer.
-                            codec.queueInputBuffer(index, 0, frame.getBuffer().length, frame.getPresentationTimeUs(), 0);
-                        }
-                    } else {
-                        // With no frame waiting, the buffer goes back to the codec empty, at time
-                        // 0 and with no flags. No end-of-stream flag is ever queued from here.
-                        codec.queueInputBuffer(index, 0, 0, 0, 0);
-                    }
-                } catch (BufferOverflowException e){
-                    e.printStackTrace();
-                    buffer.clear();
-                }
-            }
-
-            @Override
-            public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-
-                muxVideo(index, info);
-            }
-
-            @Override
-            public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-                Log.i(TAG, "onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-                // This format carries the codec-specific data that the muxer needs before its
-                // track can be added.
-                mEncoderOutputVideoFormat = mMediaCodec.getOutputFormat();
-                setupMuxer();
-            }
-        });
-
+        // No callback is set, so the codec runs in synchronous mode and the encoder thread below
+        // does all the buffer handling, whatever looper the caller has.
         mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mMediaCodec.start();
+        // All state of this recording is set before the encoder thread starts, because that thread
+        // reads and changes it.
+        mMuxing = false;
+        mVideoEncoderDone = false;
+        mLastPresentationTimeUs = 0;
+        synchronized (mQueueLock) {
+            mInputClosed = false;
+        }
         mIsRecordingVideo = true;
         startRecordVideoTime = System.currentTimeMillis();
-        mMuxing = false;
+        mEncoderThread = new Thread(TAG) {
+            @Override
+            public void run() {
+                encodeFrames();
+            }
+        };
+        mEncoderThread.start();
         return 0;
     }
 
     /**
-     * Releases the codec and finishes the muxer, then adds the file to the gallery with the
-     * wall-clock length in milliseconds. When the muxer fails to stop, the file is not added.
+     * Body of the encoder thread. Runs until the end of the stream comes out of the codec, the
+     * codec fails, or it stalls after the input was closed.
+     */
+    private void encodeFrames() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean endQueued = false;
+        long lastProgress = System.nanoTime();
+        try {
+            while (!mVideoEncoderDone) {
+                if (!endQueued) {
+                    endQueued = feedEncoder();
+                }
+                boolean progress = drainEncoder(info);
+                boolean closed;
+                synchronized (mQueueLock) {
+                    closed = mInputClosed;
+                }
+                // Silence is normal while the caller may still add frames, so the stall clock only
+                // runs once the input is closed.
+                if (progress || !closed) {
+                    lastProgress = System.nanoTime();
+                } else if ((System.nanoTime() - lastProgress) / 1000000 > DRAIN_STALL_LIMIT_MS) {
+                    Log.e(TAG, "encodeFrames: encoder stalled, giving up");
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "encodeFrames: encoder failed", e);
+        } finally {
+            // Nobody takes frames any more, so none may pile up in the queue.
+            synchronized (mQueueLock) {
+                mInputClosed = true;
+                mQueue.clear();
+            }
+            mIsRecordingVideo = false;
+        }
+    }
+
+    /**
+     * Moves waiting frames into free input buffers without blocking. Returns true once the
+     * end-of-stream flag has been queued, after which no more input may follow.
+     */
+    private boolean feedEncoder() {
+        for (;;) {
+            synchronized (mQueueLock) {
+                if (mQueue.isEmpty() && !mInputClosed) {
+                    return false;
+                }
+            }
+            int index = mMediaCodec.dequeueInputBuffer(0);
+            if (index < 0) {
+                return false;
+            }
+            RecordFrame frame;
+            synchronized (mQueueLock) {
+                frame = mQueue.poll();
+            }
+            if (frame == null) {
+                // Only this thread polls, so null here means that the input is closed and empty.
+                mMediaCodec.queueInputBuffer(index, 0, 0, mLastPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            queueFrame(index, frame);
+        }
+    }
+
+    private void queueFrame(int index, RecordFrame frame) {
+        ByteBuffer buffer = mMediaCodec.getInputBuffer(index);
+        int size = frame.getBuffer().length;
+        buffer.clear();
+        try {
+            buffer.put(frame.getBuffer());
+        } catch (BufferOverflowException e) {
+            // The frame does not fit and is dropped, but the codec still gets its buffer back.
+            e.printStackTrace();
+            buffer.clear();
+            size = 0;
+        }
+        mLastPresentationTimeUs = frame.getPresentationTimeUs();
+        mMediaCodec.queueInputBuffer(index, 0, size, mLastPresentationTimeUs, 0);
+    }
+
+    /**
+     * Waits up to OUTPUT_WAIT_US for one output buffer or format change and handles it. Returns
+     * false when the codec had nothing to deliver.
+     */
+    private boolean drainEncoder(MediaCodec.BufferInfo info) {
+        int index = mMediaCodec.dequeueOutputBuffer(info, OUTPUT_WAIT_US);
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // This format carries the codec-specific data that the muxer needs before its track
+            // can be added. It is reported ahead of the first encoded sample.
+            mEncoderOutputVideoFormat = mMediaCodec.getOutputFormat();
+            setupMuxer();
+            return true;
+        }
+        if (index < 0) {
+            return false;
+        }
+        muxVideo(index, info);
+        return true;
+    }
+
+    /**
+     * Closes the input and waits for the encoder thread to end. The thread's own stall limit keeps
+     * this wait from lasting forever.
+     */
+    private void finishEncoding() {
+        synchronized (mQueueLock) {
+            mInputClosed = true;
+        }
+        if (mEncoderThread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (mEncoderThread.isAlive()) {
+            try {
+                mEncoderThread.join();
+            } catch (InterruptedException e) {
+                // The codec must not be stopped under a running encoder thread, so the wait goes
+                // on and the interrupt is restored afterwards.
+                interrupted = true;
+            }
+        }
+        mEncoderThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks until the frames added so far are encoded and written, then releases the codec and
+     * finishes the muxer, and adds the file to the gallery with the wall-clock length in
+     * milliseconds. When the muxer fails to stop, the file is not added.
      */
     public void stopRecordingVideo(Context context) {
+        // Taken before the wait below, so the time spent finishing is not part of the length.
+        long currentRecordTime = System.currentTimeMillis();
         // The flag is cleared first, so the check below depends only on mMuxing.
         mIsRecordingVideo = false;
+        finishEncoding();
         if(mMediaCodec != null) {
             mMediaCodec.stop();
             mMediaCodec.release();
@@ -203,7 +310,6 @@
         }
 
         long recordLength = 0;
-        long currentRecordTime = System.currentTimeMillis();
         // Example: a start at 1,000,000 ms and a stop at 1,065,000 ms record 65,000 ms.
         if (startRecordVideoTime > 0){
             recordLength = currentRecordTime - startRecordVideoTime;
@@ -220,12 +326,18 @@
 
     // 发送，组装成队列
     public void addFrame(byte[] frameBitmap, long presentationTimeUs){
-        // The constructor receives the time divided by 1000: 33,000 becomes 33. The input callback
+        // The constructor receives the time divided by 1000: 33,000 becomes 33. The encoder thread
         // later passes that stored value to the codec as the presentation time.
         RecordFrame recordFrame = new RecordFrame(frameBitmap, presentationTimeUs/1000, false);
-        //加入队列
-        mQueue.add(recordFrame);
-        Log.e("线程线程","queue = " + mQueue.size());
+        synchronized (mQueueLock) {
+            // After a stop or an encoder failure the frame has no recording to go into.
+            if (mInputClosed) {
+                return;
+            }
+            //加入队列
+            mQueue.add(recordFrame);
+            Log.e("线程线程","queue = " + mQueue.size());
+        }
 
     }
 
@@ -273,28 +385,11 @@
             mOutputVideoTrack = mMuxer.addTrack(mEncoderOutputVideoFormat); //Adds a track with the specified format.
             mMuxer.start();
             mMuxing = true; //混合器可以接收输入数据啦！
-            // Buffers that arrived before the muxer started are now written in arrival order. Each
-            // info is paired with the index polled at the same position.
-            for (;;) {
-                MediaCodec.BufferInfo info = mPendingVideoEncoderOutputBufferInfos.poll();
-                if (info == null) {
-                    break;
-                }
-                int index = mPendingVideoEncoderOutputBufferIndices.poll().intValue();
-                muxVideo(index, info);
-            }
         }
 
     }
 
     private void muxVideo(int index, MediaCodec.BufferInfo info){
-        if (!mMuxing) {
-            // The index and info are only stored here, so the codec keeps the output buffer until
-            // setupMuxer replays it.
-            mPendingVideoEncoderOutputBufferIndices.add(new Integer(index));
-            mPendingVideoEncoderOutputBufferInfos.add(info);
-            return;
-        }
         //由index获取到有数据的byteBuffer
         ByteBuffer encodeData = mMediaCodec.getOutputBuffer(index);
         // Codec-config buffers are released without being written, because the track format passed
@@ -303,24 +398,23 @@
             mMediaCodec.releaseOutputBuffer(index, false);
             return;
         }
-        if (info.size != 0) {
-            //开始合成视频
-            try {
-                // The finally block releases the buffer even when writing fails, and a failure
-                // marks the recording as stopped for the owner to finish.
+        try {
+            if (info.size != 0) {
+                //开始合成视频
                 mMuxer.writeSampleData(mOutputVideoTrack, encodeData, info);
-            }catch (Exception e){
-                Log.e(TAG, "muxVideo: writeSampleData failed", e);
-                mIsRecordingVideo = false;
-                return;
-            } finally {
-                //writeSampleData 之后要给编码器归还及数据
-                mMediaCodec.releaseOutputBuffer(index, false);
-            }
-        }
-        // The count covers every non-config buffer that gets this far, including those with size
-        // 0.
-        mVideoEncodedFrameCount++;
+            }
+            // The count covers every non-config buffer that did not fail, including those with
+            // size 0.
+            mVideoEncodedFrameCount++;
+        } catch (Exception e) {
+            // A failure marks the recording as stopped for the owner to finish. The end-of-stream
+            // check below still runs, so the encoder thread can end.
+            Log.e(TAG, "muxVideo: writeSampleData failed", e);
+            mIsRecordingVideo = false;
+        } finally {
+            //writeSampleData 之后要给编码器归还及数据
+            mMediaCodec.releaseOutputBuffer(index, false);
+        }
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             // The flag is set under this object's lock and all waiters are woken, so any thread
             // waiting on this instance sees the end of the stream.
